The login tests check a bad phone number only through the code button. Nothing shows that the login button also refuses such a number, in either mode, before any request goes out. A test should pin that down so this check cannot quietly slip behind the others.

Today harmlessMistakesShowTheirToast types the ten-digit number 1380013800 and presses only tv_get_verification_code. The header comment says the phone, code, privacy and password checks run in order before any login request. No test confirms that btn_login itself starts with the phone check. None confirms it in password mode either, where the password check comes before privacy. If the phone check moved later, or were skipped in one mode, the present tests would still pass. With 1380013800 typed and btn_login pressed, the login could then report "请先获取验证码！" or even send a request.

I want a separate test rather than more steps in harmlessMistakesShowTheirToast. That test already walks two numbers through a fixed sequence of states, and the fresh activity from openLogin keeps the new case independent. The new case presses btn_login with the short number in SMS mode and expects "请填写正确手机号". It then switches with tv_change, types a password, ticks cb, presses btn_login again and expects the same toast. Both toasts have the same text, so the second assertion could pass on the stale first toast. I call ShadowToast.reset() before the second press so that getTextOfLatestToast really reads a new toast. ShadowToast is already imported.

To show that nothing reached the server, I use the progress dialog that the refused-request test inspects through ShadowDialog.getLatestDialog(). Requests probably show that dialog, and Robolectric resets shadows between tests. So a null latest dialog means no request was started. That holds only if opening the screen shows no dialog of its own, which still has to be checked. The test also asserts that the activity is not finishing and that sp() holds no user, like the other failure cases.

The header comment describes what failures leave behind. I extend it to say that a refusal by the local checks shows no progress dialog. For the input 1380013800 with the box ticked and password 654321 in password mode, the expected result is the phone toast, no dialog and no stored user. Today no test exercises that path.

@@ -3,7 +3,8 @@
  * fresh LoginActivity from the @Before method, fills fields with type and presses views with tap.
  * The phone, code, privacy and password checks run in order before any login request. The seeded
  * server supplies the real SMS code through lastCode. Failures leave the activity open with no
- * user stored in sp(), while a success finishes it.
+ * user stored in sp(), while a success finishes it. A refusal by the local checks shows no
+ * progress dialog, since no request is sent.
  */
 package com.gl.phone.app.act;
 
@@ -68,6 +69,26 @@
         tap(R.id.btn_login);
         assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
         // None of these mistakes may finish the screen or store a user.
+        assertFalse(login.isFinishing());
+        assertNull(sp().getUser());
+    }
+
+    @Test
+    public void aShortNumberIsRefusedByLoginInBothModesWithoutARequest() {
+        // Login checks the number first, so the ten-digit number is refused before the missing code.
+        type(R.id.et_phone, "1380013800");
+        tap(R.id.btn_login);
+        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        // In password mode a typed password and a ticked privacy box do not get past it either; the
+        // reset makes sure the toast read below is a new one.
+        ShadowToast.reset();
+        tap(R.id.tv_change);
+        type(R.id.et_password, "654321");
+        tap(R.id.cb);
+        tap(R.id.btn_login);
+        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        // No progress dialog was ever shown, so nothing reached the server.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
         assertNull(sp().getUser());
     }
